On the forgot-password screen the only way to send the request is to tap the submit button. After typing a username, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The Done or Enter key on the username field should submit exactly as the button does. That means the same empty-field toast, the same hidden keyboard and the same single request per press. The button itself should keep working unchanged.

Today onCreate finds the username EditText and the submit Button and attaches one anonymous View.OnClickListener to the button. All of the submit behaviour lives inside that listener's onClick. It hides the soft keyboard using the clicked view's window token. It asks Utils.validate whether the field is acceptable. It shows the "Please enter your Username" toast when it is not. Otherwise it starts a fresh DoPOST_Forgot. Nothing is attached to the username field itself, so keyboard actions on that field never reach this logic. The single input on the screen cannot be submitted from the keyboard, which is the most natural thing to do after typing a username.

The main design question is where the submit logic should live once two triggers need it. I could copy the body of onClick into a second listener, but the two copies would drift apart. The validation toast, the keyboard hiding and the "new task per submit" rule would all have to be kept in step by hand. Instead I move that body, unchanged, into a private method of the activity, submitRequest(View). Both the button's onClick and the new editor listener call it. Inside an activity method, getBaseContext() and getSystemService(INPUT_METHOD_SERVICE) resolve to the same activity as before, so the toast and the keyboard call behave identically for the button.

An alternative the code suggests is to call submit.performClick() from the editor listener and leave onClick alone. That would hide the keyboard using the button's window token, which works. But it would also play the button's click sound and fire accessibility click events for a press that never touched the button. A plain method shared by both paths is clearer and keeps the button out of it.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a Done key rather than whatever default they pick. I then attach a TextView.OnEditorActionListener. The listener accepts two cases: the Done action id, and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. Anything else returns false, so other actions keep their default handling.

The awkward edge case is that a hardware Enter comes in as two events, ACTION_DOWN and ACTION_UP. If both submitted, one keypress would start two DoPOST_Forgot tasks. Each would create its own HttpClient and overwrite Utils.httpclient, and each would show its own spinner. So the listener submits only when the event is null, which is the usual case for a soft-keyboard Done, or when it is an ACTION_DOWN. It still returns true for the matching up event, so the up event is consumed and does not trigger any default editor action after the request has started. Once the request is running, the ProgressDialog is non-cancelable and covers the screen, so further presses cannot reach the field until onPostExecute dismisses it. That is the same protection the button already relies on.

I set the IME options in code rather than relying on the layout. The layout probably declares the field as single-line, which the editor-action path needs, but that still has to be checked. Setting the action here makes the Done key appear regardless of what the XML says about imeOptions. I do not force single-line mode from code, because that would also change the field's input type and transformation, which is more than this feature asks for.

A few comments have to follow the code. The file header says "the submit button checks the field", which is no longer the whole story, so it now mentions the Done or Enter key too. The comment in the old onClick about hiding the keyboard "on every tap" moves into the new method's javadoc as "every time". The comment about each tap building a new task now says each submit, because a keyboard press counts as well. New imports are needed for KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical runs.

Two examples make the difference concrete. Suppose the field holds "abc " and the user presses Done. Today that press does not submit anything, and the request only goes out after a separate tap on the button. With the change, submitRequest hides the keyboard, Utils.validate presumably accepts the text, and DoPOST_Forgot posts {"username":"abc"} after trimming. Now suppose the field is empty and the user presses a hardware Enter. The down event reaches submitRequest, validation fails, and the "Please enter your Username" toast appears with no request made. The following up event is consumed and shows nothing.

Nothing that callers depend on changes. LoginActivity still starts the screen with a bare Intent. The Robolectric test still builds it with setup(), and onCreate runs the same way apart from the extra listener. No method or field callers use is renamed, and the JSON body, the preference keys and the dialog texts stay as they are.

A test should build the activity the way the existing test does, empty the username field, and call onEditorAction on it with EditorInfo.IME_ACTION_DONE. It should then assert that the toast text matches the one the button produces. A second case should send a KEYCODE_ENTER ACTION_UP event alone and check that no toast and no task result, so the down-only rule is pinned. A third case should still click the button to confirm the old path works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a forgotten password by username. The submit button checks the field, then
- * DoPOST_Forgot posts the username as JSON to Utils.forgot_password_URI off the main thread. If
+ * Lets a user ask for a forgotten password by username. The submit button, or the keyboard's
+ * Done or Enter key on the username field, checks the field, then DoPOST_Forgot posts the
+ * username as JSON to Utils.forgot_password_URI off the main thread. If
  * the reply's "response" is "yes", the username and the returned "forget_password" value are saved
  * in the "user_shared" preferences, and the reply's "msg" is shown in an alert whose OK closes the
  * screen. Any other reply or failure leaves the screen open and shows a toast instead. onCreate
@@ -16,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -58,19 +62,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard on every tap, whether or not the request goes ahead.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // When Utils.validate rejects the field, no request is made and only the toast
-                // appears.
-                if (!Utils.validate(username)) {
-                    Toast.makeText(getBaseContext(), "Please enter your Username", Toast.LENGTH_LONG).show();
-                } else {
-                    // Each tap builds a new task because an AsyncTask instance can run only once;
-                    // no arguments are passed, since the task reads the username field itself.
-                    new DoPOST_Forgot().execute();
-
+                submitRequest(v);
+            }
+        });
+        // Shows a Done key on the soft keyboard and treats it, or a hardware Enter press, like a
+        // tap on the submit button.
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRequest(v);
+                }
+                return true;
             }
         });
     }
@@ -96,6 +106,24 @@
     }
 
 
+
+    /**
+     * Shared by the submit button and the keyboard action on the username field. Hides the soft
+     * keyboard every time, whether or not the request goes ahead.
+     */
+    private void submitRequest(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // When Utils.validate rejects the field, no request is made and only the toast
+        // appears.
+        if (!Utils.validate(username)) {
+            Toast.makeText(getBaseContext(), "Please enter your Username", Toast.LENGTH_LONG).show();
+        } else {
+            // Each submit builds a new task because an AsyncTask instance can run only once;
+            // no arguments are passed, since the task reads the username field itself.
+            new DoPOST_Forgot().execute();
+        }
+    }
 
     /**
      * onPreExecute shows a blocking spinner, doInBackground does the POST and fills toastText, and
